The Hub screen handles a running manual sync poorly. While the progress dialog is up, the sync and logout buttons stay live, so a queued tap can start a second sync or end the Hub session in the middle of an upload. After a manual sync has finished, its start event also stays sticky. A screen that is recreated then gets that start event again, reopens the progress dialog, and nothing ever closes it. Sync and logout should be locked while a manual sync runs. A finished sync should never bring its progress dialog back.

Today the screen reacts to two sticky subscriptions. On a HubUploadStartEvent whose getMode() equals MODE_MANUAL it calls showProgressDialog(R.string.hub_sync_progress), and nothing else. On a HubUploadCompleteEvent that is valid and of MODE_MANUAL it calls invalidate(), dismisses the progress dialog and, on failure, shows the error dialog. The sync and logout buttons are wired once in initFragment with anonymous findViewById calls and never touched again. The fragment keeps no record that a sync is running.

The first gap comes from that missing record. The progress dialog is the only sign of a running sync, and the buttons behind it stay enabled. A tap that was queued, or one that lands before the dialog appears, reaches synchronize() and calls HubInterfaceManager.startSynchronization(MODE_MANUAL) a second time. It can just as well reach logout(), which calls HubDataManager.logout() and popFragment() while the upload is still talking to the Hub. Neither is wanted. The second sync races the first, and the logout pulls the session out from under an upload whose completion event then arrives for a screen that has already gone.

The second gap comes from the sticky subscriptions. The complete handler invalidates the event precisely so that a redelivery does nothing, but the start event is never invalidated or removed. Take a manual sync that failed, where the screen is then recreated, for example on rotation. Under the present lines the sticky HubUploadStartEvent with mode 2 is delivered again, and showProgressDialog runs. The sticky HubUploadCompleteEvent is delivered too, but isValid() is now false, so the block that would call dismissProgressDialog is skipped. The user is left with a progress dialog for a sync that ended long ago. That state can only be escaped by leaving the screen, and even that probably only works until the screen is rebuilt again.

I fix both with one piece of state. A boolean syncInProgress becomes true when a start event of MODE_MANUAL arrives. It becomes false only when a valid complete event of MODE_MANUAL is handled. Each change is followed by a call to a small method that sets the enabled state of the sync and logout buttons to the opposite of the flag. To do that the buttons have to become fields, so initFragment stores the results of findViewById in syncButton and logoutButton before it attaches the same listeners as before. It then applies the current state once. That covers a retained fragment instance whose view is rebuilt while a sync is still marked as running.

Disabling the buttons is the visible half of the lock. synchronize() and logout() also return early while the flag is set, because a click can already be queued before setEnabled(false) takes effect. I keep both checks. The early return in logout() makes the existing Javadoc incomplete, so I extend it to say that nothing happens while a manual sync runs. Outside a sync both methods behave exactly as now. The offline branch of synchronize still shows the internet error dialog, and logout still ends the session before popping the screen.

For the stale progress dialog I considered invalidating the start event the way the complete event is invalidated. HubUploadStartEvent shows no isValid or invalidate in these lines, so I cannot rely on that. What I can rely on is the EventBus library the file already uses for its Subscribe annotations. When a valid manual completion is handled, I look up the current sticky HubUploadStartEvent with EventBus.getDefault().getStickyEvent. If it exists and has MODE_MANUAL, I remove it with removeStickyEvent. After that a recreated screen gets no start event for a finished sync, so it opens no dialog and does not lock its buttons.

I remove only a sticky start of MODE_MANUAL, and I remove that specific instance rather than the whole class. A start event of another mode that happens to be sticky belongs to other subscribers and stays. The lookup is done at completion time instead of remembering the start event this instance saw. The screen may have been opened after the sync already ended, and then the valid completion may be delivered before the start event. Clearing the sticky start at that moment probably keeps the later start delivery from happening at all, since EventBus looks up sticky events for each subscribing method as it registers them. That still has to be checked against how CoreFragment registers, so I describe it as probable.

Only a valid completion clears the lock. Take an invalid completion, redelivered because an earlier screen instance already handled it. If the start sticky had been cleared at that time, no stale start arrives and the flag is already false. If instead a newer manual sync is running, its start sets the flag, and the old invalid completion must not clear it. Leaving the flag alone on invalid events gives the right answer in both cases.

Since initFragment assigns the button fields, the method that applies the state returns early when either field is still null. Events from the bus could reach the fragment before its view exists, depending on when CoreFragment registers it, which is probably in a lifecycle callback after the view is built. The early return keeps that case harmless, and the call at the end of initFragment applies whatever the flag says once the buttons exist.

AutoUploadManager schedules its uploads with the same mode, so an automatic upload that runs while the screen is open also locks sync and logout. That matches what the screen already does with the progress dialog for those uploads, and it is the right outcome. A scheduled upload is just as much cut off by a logout as a manual one. The auto-upload checkbox stays unlocked, because switching the schedule does not interfere with an upload that is already running.

Two concrete runs show the difference. In the first, the user taps sync with a connection. A start event with mode 2 arrives, the flag becomes true, both buttons are disabled and the progress dialog shows. A second tap on either button does nothing. The completion arrives valid with mode 2 and success. The sticky start is removed, the flag goes back to false, the buttons are enabled again and the dialog closes, with no error dialog. Today the same second tap would start another sync or log out. In the second run, the screen is recreated after a failed manual sync. Today it shows a progress dialog that never goes away. With the change the start sticky is already gone, so there is no dialog, the buttons are enabled, and the error dialog shown earlier is not repeated because the completion is still invalid.

Nothing a caller sees changes. newInstance still returns a plain HubFragment, the factory and the access screen add it as before, and the sync test still finds it by class. The header comment gains a sentence about the lock and the dropped start event, because it describes what the screen does with these events. The comment on the complete handler about invalidation stays true as written.

A test should pin down the following. A posted sticky start of mode 2 disables both buttons and a valid mode 2 completion enables them again. A start of another mode leaves them enabled. Clicking logout while the lock is held neither logs out nor pops the screen. After a handled manual completion, EventBus holds no sticky HubUploadStartEvent of mode 2, while a sticky start of another mode survives. An invalid completion does not clear a lock set by a later start.

@@ -3,7 +3,8 @@
  * fills the email label and the auto-upload checkbox and wires the sync and logout buttons. A sync
  * posts HubUploadStartEvent and HubUploadCompleteEvent, which drive the progress dialog and an
  * error dialog here. Both subscriptions are sticky, so events posted before this screen subscribed
- * still reach it.
+ * still reach it. While such a sync runs, the sync and logout buttons are locked, and once it
+ * completes its sticky start event is dropped so a recreated screen does not reopen the dialog.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.braneren.bloodpressure.toolkits.Toolkit;
 import com.braneren.bloodpressure.ui.dialogs.NotificationDialog;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +37,14 @@
      * The mode of a sync started here; AutoUploadManager schedules its regular uploads with it too.
      */
     private static final int MODE_MANUAL = 2;
+
+    /**
+     * Whether a sync of MODE_MANUAL has started and its valid completion has not arrived yet.
+     */
+    private boolean syncInProgress;
+
+    private View syncButton;
+    private View logoutButton;
 
     public static HubFragment newInstance() {
         return new HubFragment();
@@ -66,11 +76,20 @@
             }
         });
 
-        view.findViewById(R.id.button_sync).setOnClickListener(button -> synchronize());
-        view.findViewById(R.id.button_hub_logout).setOnClickListener(button -> logout());
+        syncButton = view.findViewById(R.id.button_sync);
+        syncButton.setOnClickListener(button -> synchronize());
+        logoutButton = view.findViewById(R.id.button_hub_logout);
+        logoutButton.setOnClickListener(button -> logout());
+        // A sync reported before this view was built still locks the buttons of this view.
+        updateSyncControls();
     }
 
     private void synchronize() {
+        if (syncInProgress) {
+            // A manual sync is already running; a second one would only race the first.
+            return;
+        }
+
         if (Toolkit.isInternetEnabled()) {
             // The sync runs outside this fragment; progress and the result come back as the upload
             // events below.
@@ -82,13 +101,41 @@
     }
 
     /**
-     * Leaves the Hub only: the local data stays, and the screen closes.
+     * Leaves the Hub only: the local data stays, and the screen closes. Nothing happens while a
+     * manual sync is running, so the session does not end under an upload.
      */
     private void logout() {
+        if (syncInProgress) {
+            // The button is disabled meanwhile; this covers a click queued before it was.
+            return;
+        }
+
         // The Hub session ends before the fragment is popped, so the screen behind sees the
         // logged-out state.
         HubDataManager.logout();
         popFragment();
+    }
+
+    private void updateSyncControls() {
+        // Events can arrive before initFragment has built the view; it applies the state then.
+        if (syncButton == null || logoutButton == null) {
+            return;
+        }
+        syncButton.setEnabled(!syncInProgress);
+        logoutButton.setEnabled(!syncInProgress);
+    }
+
+    /**
+     * Drops the sticky start event of the manual sync that has just completed. Left in place it
+     * would be redelivered to a recreated screen, whose progress dialog the already invalidated
+     * completion event would never dismiss.
+     */
+    private void clearFinishedSyncStart() {
+        EventBus bus = EventBus.getDefault();
+        HubUploadStartEvent start = bus.getStickyEvent(HubUploadStartEvent.class);
+        if (start != null && start.getMode() == MODE_MANUAL) {
+            bus.removeStickyEvent(start);
+        }
     }
 
     /**
@@ -98,6 +145,8 @@
     public void onEventMainThread(HubUploadStartEvent event) {
         // Events of any other mode show no progress dialog here.
         if (event.getMode() == MODE_MANUAL) {
+            syncInProgress = true;
+            updateSyncControls();
             showProgressDialog(R.string.hub_sync_progress);
         }
     }
@@ -109,6 +158,11 @@
             // Invalidated before the dialog work so a sticky redelivery, for example after the
             // screen is recreated, skips the block.
             event.invalidate();
+            // Only a valid completion unlocks: an invalid redelivery may belong to an older sync
+            // while a newer one is still running.
+            clearFinishedSyncStart();
+            syncInProgress = false;
+            updateSyncControls();
             dismissProgressDialog();
 
             if (!event.isSuccess()) {
